When the shared ASM utility fails to initialise, the first caller gets the exception, but every later caller is silently handed the same object as if it were ready. Disk discovery and instance queries then run on something that was never prepared, and the real cause is lost.

A failed initialisation must not leave a usable-looking instance behind. The next request should try again from the start, and report the failure again if it persists. No thread should receive the instance while another is still initialising it; it should wait instead. Successful start-up must behave as it does today.

The weakness is in the order of steps in getInstance. It assigns the static instance field first, either from ProxyFactory or from new DefaultASMUtility(), and calls instance.init() afterwards. The only guard is the check for instance == null. That check treats "an object exists" and "the object is ready" as the same thing, and they differ exactly when init() throws. Since init() declares ASMUtilityException, failure is something the class itself expects.

Take an implementation whose init() throws an ASMUtilityException on the first attempt. Under the present lines, call one assigns the field, init() throws, and the caller sees the exception. Call two finds the field non-null, skips the whole block and returns the object without a word. Code such as DatabaseInfo, which chains getASMInstance() straight onto getInstance(), would then query an unprepared utility. What happens next depends on the implementation, but it is probably a confusing secondary error or a wrong answer. With the new lines, call one still throws the same exception, but the field is back to null. Call two obtains an object again and runs init() again: if the cause has gone it returns a ready instance, and otherwise it throws again.

The obvious repair is to build the object in a local variable and assign the field only once init() has succeeded. I decide against that because of re-entrancy. An override of init() may, directly or through a helper, call getInstance() itself. Today such a nested call finds the field set and gets the object under construction. With a local variable it would find null, create another object, call its init(), and recurse until the stack runs out. I don't know that any implementation does this, but the present order permits it, so I keep assigning first and undo the assignment on failure.

The undo belongs in a finally block driven by a flag, not in a catch of ASMUtilityException. An unchecked exception or an error out of init() leaves the object just as unprepared as the declared exception does. The finally form covers all of them and lets the original throwable travel on untouched, with no wrapping and no change of type for callers.

Clearing the field brings in a hazard that was not there before. Without a lock, a second thread could pass the null check while the first is inside init(), and then read the field for the return after the first has reset it, receiving null. Even without that timing it could walk away with an object whose init() is about to fail. Making getInstance synchronized closes both. Java monitors are re-entrant, so the nested call described above still works on the same thread. The price is that other threads wait while init() runs. If some init() blocks on another thread that itself calls getInstance(), that would now hang, so the implementations still have to be checked for it.

A persistent failure now behaves differently from before: every call to getInstance repeats the attempt and throws, where only the first used to. I want this, because the reason reaches whoever asks. It does mean a slow, failing init() is paid for on each request. Remembering the first exception and rethrowing it would avoid that cost, but it would also block recovery once the environment has been put right.

The contract of init() changes too, so it has to be written down. It is no longer tied to a single run: after a failure it can be called again, normally on a fresh object, though ProxyFactory may conceivably hand back the same one. An override should therefore release what it acquired before throwing and tolerate a repeat. The default body stays empty. The old comment saying that init() runs only once becomes false and has to go.

A test should use an implementation whose init() fails once and then succeeds, and check that the first call throws, the second returns an instance whose init() completed, and a third returns that same object without another init(). The same check with a RuntimeException pins down the finally path. A further case calls getInstance() from inside init() and expects the same object back. The field is static, so each case must reset it first.

@@ -13,7 +13,8 @@
 /**
  * Base class for ASM operations such as disk discovery and ASM instance queries.
  * The shared instance is obtained through ProxyFactory, falling back to
- * DefaultASMUtility when no proxy is available.
+ * DefaultASMUtility when no proxy is available. An instance whose init() fails is not kept as the
+ * shared one.
  */
 public abstract class ASMUtility {
   /**
@@ -47,24 +48,51 @@
     }
   }
 
+  /**
+   * The shared instance, guarded by the class lock. It is null until the first getInstance() call
+   * and again after a failed init().
+   */
   private static ASMUtility instance = null;
 
-  public static ASMUtility getInstance() throws ASMUtilityException {
+  /**
+   * Returns the shared instance, creating and initializing it if there is none yet. Other threads
+   * wait while the initialization is in progress.
+   *
+   * @throws ASMUtilityException if init() fails. The failed instance is discarded, so the next call
+   *         starts over instead of returning an instance that is not initialized.
+   */
+  public static synchronized ASMUtility getInstance() throws ASMUtilityException {
     if (instance == null) {
       ProxyFactory proxyFactory = ProxyFactory.getInstance();
       // A null proxy falls through to DefaultASMUtility, so getInstance never returns null.
       instance = (ASMUtility) proxyFactory.createProxy(ASMUtility.class);
       if (instance == null)
         instance = new DefaultASMUtility();
-      // This runs only once, when the shared instance is first created, for either the proxy or
-      // the default.
-      instance.init();
+      // The field is already set here, so an init() that calls getInstance() itself gets this
+      // object back instead of creating another one.
+      boolean initialized = false;
+      try {
+        instance.init();
+        initialized = true;
+      } finally {
+        // Reached for unchecked exceptions too, not only for ASMUtilityException.
+        if (!initialized)
+          instance = null;
+      }
     }
     return instance;
   }
 
   protected ASMUtility() {};
 
+  /**
+   * Prepares the utility for use. getInstance() calls this on the proxy or the default before it
+   * returns the shared instance. Does nothing by default.
+   *
+   * If this method throws, the next getInstance() call obtains an instance and calls init() again.
+   * An override should therefore release whatever it has acquired before it throws, and must
+   * tolerate another attempt.
+   */
   public void init() throws ASMUtilityException {}
 
   // Return the default DiscoverString
